Submitting the feedback form sends whatever the dialog hands over. An empty or whitespace-only title, a missing type or a blank description still triggers a progress indicator and a network round trip, and the user only learns of the problem if the server rejects it. Oversized text is sent as well. The form should be checked locally before anything is sent. Title, type and description are required, and title, description and contact info get sensible length limits. A form that fails should be reported through the existing submit-error path, with no request and no progress indicator.

Today `submitFeedback` puts the five arguments straight into a fresh map, calls `getViewProxy().showProgress()`, logs, and posts with `HttpClient.postForm`. Nothing looks at the values first. A null or blank title goes to the server as it is. So does a description of three spaces or a 10,000-character paste. Every such case costs a request and shows a spinner. The outcome then depends entirely on how the server words its rejection, which comes back through `showSubmitError` built from an error code and message.

The form is this presenter's whole job on the submit side, so this is the natural place for the check. The dialog creates the presenter with `new SubmitQuestionPresenterImpl()` and calls into it. The dialog could validate its own fields, but then the rules would sit in view code. Any other caller of `submitFeedback` would bypass them. Keeping the rules in the presenter means every path to the server goes through the same gate.

The check has to run before `showProgress()`, and that ordering matters. The progress indicator is only hidden in the `onStart` callback of the HTTP request. If I showed progress and then bailed out on a bad form, nothing would ever hide it. So the validation comes first in the method, and on failure it returns before the spinner, the log line about the submission and the map are touched.

For reporting I reuse `showSubmitError`. It already exists on the view contract and already means "the submission did not go through, here is why". Adding a new view method would force a change in the dialog, which implements `SubmitQuestionContract.SubmitQuestionView`, and the task does not need that. The messages are short Chinese strings in the same register as the existing "数据解析异常". Each names the field and, for limits, the number: "请输入问题标题", "请选择问题类型", "请输入问题描述", "问题描述不能少于5个字", and so on.

The rules live in one private static method. It takes the four fields that matter and returns either the first problem's message or null. Returning a message rather than a boolean keeps the caller to a single branch, and the method needs no view or network state. That makes it easy to cover with a plain unit test. Attachment URL is left out of the check. It is optional, and it most likely comes from an upload the app performed itself after `fetchOssConfig`, so there is nothing sensible to validate about it here.

Which fields are required follows from the form's meaning. A feedback entry without a title or description is useless. Type is required too, because the server probably files feedback by it. If the dialog always passes a default type, that rule simply never fires, so it costs nothing. Contact info stays optional. It is only limited in length, since it could be a phone number, an email address or a chat handle, and a format rule would reject legitimate entries.

Whitespace is handled by trimming before measuring, with a small helper that maps null to an empty string. So null, "" and "   " all count as missing. I deliberately send the values exactly as the caller passed them and do not send the trimmed versions. Changing what reaches the server is a separate decision that this task does not ask for.

The limits are constants at the top of the class: 50 characters for title, 5 to 500 for the description, and 50 for contact info. They are app-side choices. They probably should agree with whatever the server enforces, and that still has to be checked against the backend. Having them as named constants makes that adjustment a one-line change. The minimum on the description is there because a two-character report gives support nothing to act on.

Lengths use `String.length()`, which counts UTF-16 units. A Chinese character counts as one, but an emoji outside the basic plane counts as two. That slightly tightens the limit for emoji-heavy text. I accept that for a sanity check and do not pull in code-point counting.

Take two examples. With title "  ", type "1" and content "无法登录" (4 characters), the present code shows progress, posts all five fields and waits for the server. With the new lines, the trimmed title is empty, so the view gets `showSubmitError("请输入问题标题")`, no progress is shown and no request is made. Fix the title to "登录问题" and the next rule fires: content of 4 characters is under the minimum of 5, giving "问题描述不能少于5个字". With title "登录问题", type "1", a 600-character description and empty contact info, the present code sends it. The new code stops at "问题描述不能超过500个字". A form with title "登录问题", type "1", a 20-character description and null contact info passes every rule and is posted exactly as before, with the same five parameters.

The order of checks is title, then type, then description, then contact info. The user therefore sees the first problem in the order the form is usually laid out. I also log the rejection through `LogUtil.info`, the same way the method already logs submissions, so a blocked submit shows up in the logs next to real ones. `fetchOssConfig` is untouched, and so are the success, failure and error callbacks of the submission. The class header comment describes what `submitFeedback` does, so it gains a sentence about the local check so that it stays true.

A test should pin each rule and its boundaries. Null, empty and blank title are each rejected. A title of exactly 50 characters passes and 51 fails. A description of 5 characters passes, 4 fails, 500 passes and 501 fails. A null or empty type is rejected. Contact info of 50 characters passes and 51 fails, while null contact info passes. A test should also check that on rejection neither `showProgress` nor the HTTP post happens, and that `showSubmitError` receives exactly the expected message.

@@ -1,6 +1,9 @@
 /*
  * Sends a feedback form and fetches the upload configuration, turning each reply into a view
- * callback. submitFeedback posts five form fields and judges the reply by its numeric error code.
+ * callback. submitFeedback first checks the form locally: title, type and content are required,
+ * and title, content and contact info have length limits. A form that fails is reported through
+ * showSubmitError and never sent. A form that passes is posted as five form fields, and the reply
+ * is judged by its numeric error code.
  * fetchOssConfig reads the reply with org.json, turns its data field into an OSSConfig with Gson
  * and sends every failure, parse errors included, to showOssError. Each request builds its own
  * parameters, so the two calls share no state.
@@ -25,8 +28,24 @@
 
 public class SubmitQuestionPresenterImpl extends BasePresenter<SubmitQuestionContract.SubmitQuestionView> implements SubmitQuestionContract.SubmitQuestionPresenter {
 
+    // Limits for the feedback form, counted in characters of the trimmed text. They are checked
+    // before anything is sent.
+    private static final int MAX_TITLE_LENGTH = 50;
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 50;
+
     @Override
     public void submitFeedback(String title, String type, String content, String contactInfo, String attachmentUrl) {
+        // Reject an incomplete or oversized form before showing progress, so no spinner is left
+        // waiting for a request that is never made.
+        String formError = validateFeedback(title, type, content, contactInfo);
+        if (formError != null) {
+            LogUtil.info("问题反馈 表单校验未通过: " + formError);
+            getViewProxy().showSubmitError(formError);
+            return;
+        }
+
         // A new map per call, so two submissions never share parameters.
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
@@ -122,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * Checks the feedback form before it is sent. Returns the message for the first problem found,
+     * in form order, or null when the form can be submitted. Title, type and content are required;
+     * contact info is optional but limited in length. Null and whitespace-only values count as
+     * missing. The values themselves are sent unchanged.
+     */
+    private static String validateFeedback(String title, String type, String content, String contactInfo) {
+        String trimmedTitle = trimToEmpty(title);
+        if (trimmedTitle.isEmpty()) {
+            return "请输入问题标题";
+        }
+        if (trimmedTitle.length() > MAX_TITLE_LENGTH) {
+            return "问题标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        if (trimToEmpty(type).isEmpty()) {
+            return "请选择问题类型";
+        }
+        String trimmedContent = trimToEmpty(content);
+        if (trimmedContent.isEmpty()) {
+            return "请输入问题描述";
+        }
+        if (trimmedContent.length() < MIN_CONTENT_LENGTH) {
+            return "问题描述不能少于" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            return "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (trimToEmpty(contactInfo).length() > MAX_CONTACT_LENGTH) {
+            return "联系方式不能超过" + MAX_CONTACT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
